The payment result page only goes away when the user taps the finish button, so after a successful payment it sits on top of the merchant flow until somebody dismisses it. Callers should be able to pass an optional "autoCloseSeconds" argument that makes a successful result page close by itself, with the finish button showing the seconds left. Time must not run while the page is in the background, and the page must never close under someone who has opened the banner or is being shown the guide dialog. Without the argument, everything stays as it is.

Today the finish button gets a fixed label from R.string.norlatix_button_finish, and its click listener calls finish() and records the click. The button itself has no notion of time. For a payment that went through and has nothing left to ask, that one tap is pure ceremony, and a caller has no means of asking for anything else.

I want this to be opt-in. The page is started through startFragment with a bundle of arguments, so an extra optional integer in that bundle is the natural way in. Existing callers probably do not put anything under "autoCloseSeconds", and getInt with a default of 0 turns that into "no countdown". Turning it on for everybody would change how long the page stays up for flows that never asked for it.

The countdown only makes sense for status 1. A failed or waiting result carries text the user has to read and perhaps act on, and closing it on a timer would hide the very thing the page exists to tell them. So handleArguments reads the argument only for a successful result and leaves the remaining time at 0 otherwise, whatever the caller passed.

The preSwitch flag needs the same treatment. It is read from session storage in handleArguments, and when it is set on a successful page, the page opens password-free payment by itself and reports the outcome there. A timer running beside that request could close the page before the answer arrives. I could start counting after the response instead, but that spreads the timer into the request callbacks for a rare case. Leaving the countdown off when preSwitch is true is simpler and keeps that page open as it is now.

For state I want as little as possible: one int with the whole seconds left, and the running timer or null. Zero seconds or less means the page will not close by itself, and that covers a missing argument, a negative one, a status other than 1, the preSwitch case and a countdown that has been called off. A separate cancelled flag would only give two fields that can disagree.

CountDownTimer from the platform fits this well. It ticks on the thread that creates it, has a finish callback, and can be cancelled. A delayed runnable would close the page just as well, but I would have to repost it every second to keep the label current, which is the same class written by hand. The tick hands me milliseconds, and I round up, so 5000 and 4999 both read as 5 and 3999 reads as 4. Rounding down would usually skip the first number, because the first tick often arrives with slightly less than the full time left.

Take a bundle with status 1, autoCloseSeconds 5, no guide and preSwitch false. Under the present lines the key is ignored, the button shows the plain finish string, and the page stays until it is tapped. Under the new lines the button starts as the finish string followed by " (5s)", counts down to " (1s)", and then the page calls finish(). With the same bundle but status 2, the remaining time is 0, the label is the plain finish string, and no timer is ever created.

The timer has to follow the visibility of the page. Starting it in doResume and stopping it in doPause, next to the page tracking calls, gives that directly. The seconds left survive in the field, so if the last tick shows 3 when the user switches away, coming back starts a fresh timer of 3000 milliseconds. Because of the rounding, a pause can give back up to a second, which errs in the user's favour. Letting time run in the background would mean the page vanishes before the user has seen it again.

The banner click is the next case. It opens the promotion's entry, which normally covers this page, so the pause would stop the timer anyway. On return, though, the countdown would pick up where it left off and could close the page a second or two later. Someone who taps the banner has shown interest, so I call the countdown off for good at that point and the label goes back to the plain text.

The guide dialog matters more. It is shown inside the page through getChildFragmentManager(), so the page stays resumed and nothing would stop the timer. Closing the page then would tear the dialog away while the user is deciding. I therefore call the countdown off as soon as the guide is shown. Nothing is lost, because both answers to the guide lead to the page being closed anyway. The guide is shown while the page is being created, before it resumes, so the timer never even starts in that case.

The finish button keeps its behaviour: it closes the page and records the click. I only stop the timer first, so a tick or the finish callback cannot land between the tap and the pause and call finish() a second time. When time runs out by itself, I do not record a click, since there was none; a debug line is enough. Neither way sets a result, so closing by timer looks to the caller the same as tapping the button.

The label is the finish string plus the number in parentheses with an "s". A formatted string resource would be nicer for translation, but it belongs to the resource files, and the suffix is short and readable without one. When nothing is counting, I keep setting the label from the resource id exactly as now, so pages without the argument get the identical text.

One limit I accept is recreation of the page. If it is built again from its arguments, the countdown starts from the full value, because handleArguments sets it afresh. That gives the user more time rather than less, and saving a few seconds of state is not worth another hook. The comment on updateButton, which says the label is always fixed, does have to change, and the overview at the top should mention the new argument.

A test should pin the default first: no argument, and zero or a negative value, leave the plain label and no closing. Then a successful page with 3 seconds should show 3, 2 and 1 and finish once. Status 2 and 3, and a true preSwitch, should never count. Pausing should freeze the number and resuming should continue from it. Finally, a banner click followed by pause and resume, and a page with a guide, should both stay open with the plain label.

@@ -6,10 +6,13 @@
  * showGuideDialog. Confirming the guide stores "entrance" and "preSwitch" for the process, then
  * launches a verify or bind fragment. That fragment's result returns through doFragmentResult,
  * which may call startPwdFreePayment. doDestroy resets both session keys.
+ * With the optional "autoCloseSeconds" argument a successful page closes by itself. The countdown
+ * runs only between doResume and doPause, and the finish button shows the seconds left.
  */
 package com.norlatix.counter.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
      */
     private boolean preSwitch;
 
+    /**
+     * Whole seconds until the page closes by itself. Zero or less means it stays open until the
+     * user closes it. The value is kept while the page is paused, so the countdown goes on from
+     * there on resume.
+     */
+    private int autoCloseRemaining;
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
+
     private JRDigitalView amountView;
     private ImageView iconView;
     private TextView statusSummaryView;
@@ -117,6 +131,8 @@
                 .into(bannerView);
         bannerView.setOnClickListener((view) -> {
             WalletLogger.debug(TAG, "click banner");
+            // Coming back from the promotion must not find the page about to close.
+            cancelAutoClose();
             EntryManager.getInstance().enterEntry(this, bannerPromotion.mEntryData,
                     null,
                     -1);
@@ -125,15 +141,80 @@
     }
 
     /**
-     * The label is always the fixed finish string, and a click only closes the page.
+     * A click only closes the page. The label is left to updateButtonLabel, because it changes
+     * while the page counts down to closing by itself.
      */
     private void updateButton() {
         WalletLogger.debug(TAG, "update button, has promotion: " + (buttonPromotion != null));
-        actionButton.setText(R.string.norlatix_button_finish);
+        updateButtonLabel();
         actionButton.setOnClickListener((view) -> {
+            // Stopped first, so the countdown cannot finish the page a second time.
+            stopAutoCloseTimer();
             ResultFragment.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Shows the finish string, followed by the seconds left when the page is going to close by
+     * itself.
+     */
+    private void updateButtonLabel() {
+        if (autoCloseRemaining <= 0) {
+            actionButton.setText(R.string.norlatix_button_finish);
+            return;
+        }
+        actionButton.setText(getString(R.string.norlatix_button_finish)
+                + " (" + autoCloseRemaining + "s)");
+    }
+
+    /**
+     * Starts or continues the countdown from autoCloseRemaining. Does nothing when the page is not
+     * meant to close by itself.
+     */
+    private void startAutoCloseTimer() {
+        stopAutoCloseTimer();
+        if (autoCloseRemaining <= 0) {
+            return;
+        }
+        WalletLogger.debug(TAG, "auto close in seconds: " + autoCloseRemaining);
+        autoCloseTimer = new CountDownTimer(autoCloseRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick usually comes a little after the full second.
+                autoCloseRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateButtonLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                WalletLogger.debug(TAG, "auto close, time is up");
+                autoCloseTimer = null;
+                autoCloseRemaining = 0;
+                ResultFragment.this.finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the seconds left, so startAutoCloseTimer can continue.
+     */
+    private void stopAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Calls the countdown off for good. The page then stays open until something else closes it,
+     * and the button goes back to the plain finish string.
+     */
+    private void cancelAutoClose() {
+        stopAutoCloseTimer();
+        autoCloseRemaining = 0;
+        updateButtonLabel();
     }
 
     /**
@@ -377,6 +458,9 @@
         // An exposure event is recorded only after show, and only for the two known guide types.
         guideDialog.show(getChildFragmentManager(), "guideDialog");
         WalletLogger.debug(TAG, "show guideDialog dialog");
+        // The page stays resumed under the dialog, so a countdown would close it while the user is
+        // still deciding. Both answers to the guide lead to the page being closed anyway.
+        cancelAutoClose();
         if ("FINGER_PRINT".equals(guidePayType)) {
             EventTracker.trackAppExpose("\u652f\u4ed8\u7ed3\u679c\u9875_\u6307\u7eb9_\u5f15\u5bfc\u5f39\u7a97",
                     "resultpage_pay_finger_popup",
@@ -468,12 +552,15 @@
         super.doPause();
         // The page name matches the one in doResume, so start and end are recorded as a pair.
         TrackingUtils.recordPageEnd(getActivity(), "CounterResultFg");
+        // Time does not run while the user is looking at something else.
+        stopAutoCloseTimer();
     }
 
     @Override
     public void doResume() {
         super.doResume();
         TrackingUtils.recordPageStart(getActivity(), "CounterResultFg");
+        startAutoCloseTimer();
     }
 
     @Override
@@ -501,5 +588,14 @@
         buttonPromotion = (PromotionInfo.Promotion) arguments.getSerializable("buttonPromotion");
 
         preSwitch = getSession().getStorage().getBoolean(getProcessId(), "preSwitch", false);
+
+        // Only a successful result may close by itself; a failed or waiting one has to be read.
+        // With preSwitch set, a successful page opens password-free payment on its own and has to
+        // stay open to report the outcome.
+        if (status == 1 && !preSwitch) {
+            autoCloseRemaining = arguments.getInt("autoCloseSeconds", 0);
+        } else {
+            autoCloseRemaining = 0;
+        }
     }
 }
